The independence filter remembers the last reading of every access point for as long as it lives and always compares against it, however old it is. If an access point drops out of range for a long while and comes back with about the same signal, its new reading gets weight zero and is thrown away, even though it says something new about where we are. The remembered readings also pile up without limit. I want an optional maximum age, set when the filter is created, beyond which an old reading is forgotten. Without one, today's behaviour stays.

Right now `filter` looks up `lastScans.get(wNext.macAddress)`. If there is no earlier reading, the entry is kept with weight 1.0. Otherwise the weight is `independence(wPrev.signalDbm, wNext.signalDbm)`, and the entry is kept only if that weight is above `EPS`, which is `Math.ulp(1.0)`. Every entry is then stored back with `lastScans.put`, whether it was kept or not. Nothing ever leaves the map, and the map holds no notion of when a reading was taken. A reading from a scan an hour ago weighs exactly as much as one from the scan before.

That is a real problem for the job this class does. The weight is meant to stop us counting the same correlated measurement twice when we stand still. It is not meant to punish an access point for giving the same value after we have walked away and come back. Take a MAC last heard at -60 dBm at time 0. It is heard again at -60 dBm ten seconds later. Today `independence(-60, -60)` is exactly 0, as the comment in that method says, so the entry is dropped. With a maximum age of five seconds, the earlier reading is too old to compare against, and the entry is kept with weight 1.0, like a first sighting. With a maximum age of thirty seconds, the comparison goes ahead as it does now and the entry is still dropped.

The time I need is already at hand: `filter` takes `timestampNanos`, and the same value goes into `FilteredScans`. I do not want to rely on a timestamp field inside `WifiObservation`. I would have to confirm it exists and in which clock it is measured. The filter's own argument is the clock the callers already use for the whole scan. So I keep a second private map, `lastScanTimes`, keyed the same way as `lastScans`. It holds the `timestampNanos` of the call that stored each reading. The two maps are always written together at the point where `lastScans.put` happens today. I could have wrapped the observation and time into a small holder class instead. The parallel map keeps the existing `lastScans` declaration and its uses untouched, and it is just as simple to prune.

Where does the age limit come from? `SlamParams` is the natural home, but I only know that it offers `isMeasurementIndependenceEnabled()`. I should not invent a getter on a class this file does not own. So the limit becomes a second constructor argument. The existing one-argument constructor delegates with a public constant `NO_EXPIRY`, equal to `Long.MAX_VALUE`, which means keep forever. The one caller I know of, `ParticleFilterLocalizer`, builds the filter with `new IndependenceFilter(parameters)`, so it compiles and behaves as before. A later change can read the value from the parameters and pass it in. A negative age makes no sense, so the new constructor throws `IllegalArgumentException` for it.

The comparison itself lives in a small private `isStale(storedNanos, nowNanos)`. It returns true when `nowNanos - storedNanos > maxPreviousAgeNanos`, and it short-circuits to false when the limit is `NO_EXPIRY`. That short-circuit matters for more than speed. With the unbounded setting, a subtraction across a large gap could overflow and wrap, and I want the default path to be provably identical to today's. The test is strictly greater-than. So a reading exactly the maximum age old is still compared against. A maximum age of zero means only readings with an identical or later timestamp count as previous.

In the loop, a stale previous reading is simply treated as absent: `wPrev` is set to null before the existing `wPrev == null` branch. That reuses the first-sighting path with its full weight of 1.0 rather than inventing a third outcome. The comments there claim that a missing previous reading must mean it is the first time we see the access point, and that such an access point is always kept with full weight 1.0. The first becomes false, so they now mention the stale case as well.

The stated behaviour for a MAC repeated within one scan stays as it is. Its earlier entry in the same call was stored with the same `timestampNanos`, so its age is zero. Zero is never greater than a non-negative limit, so the repeat is still compared against the earlier entry in that scan, just as the comment above the `put` says. The rule that a dropped entry is still stored also holds. The time is recorded for every entry, so the next comparison is against the latest reading and its own time.

If timestamps ever arrive out of order, the age comes out negative. That is never greater than the limit, so the reading is compared against as before. I would rather keep that conservative behaviour than guess at clock trouble in this class.

For memory, after the loop and only when independence is enabled, `forgetStaleReadings` walks `lastScanTimes` with an explicit `Iterator`. For each stale entry it removes the key from `lastScans` and then removes the entry through the iterator, which is the safe way to delete during iteration. This needs a new `java.util.Iterator` import. With `NO_EXPIRY` the method returns at once, so the default costs nothing extra. Entries written during the current call have age zero, so they are never pruned at the end of that same call.

Pruning alone would not be enough, which is why the check in the loop stays too. Pruning happens against the timestamp of the call that just finished. By the next call, the clock has moved on and an entry that was fresh then can be stale now. The lookup check catches exactly those. When independence is disabled, neither map is touched, as today.

Nothing that `FilteredScans` carries changes shape. The only difference a caller can see is with a finite limit: entries whose previous reading is older than the limit come back with weight 1.0 instead of whatever `independence` would have given. That includes entries that would have been dropped for being unchanged. The `filter` javadoc gets one sentence saying so.

A test should pin down several cases. With the one-argument constructor, an unchanged signal ten seconds later is still dropped. With a five-second limit it comes back with weight 1.0. A reading exactly at the limit is still compared, and an unchanged one is dropped. A MAC repeated within one scan is still compared even with a limit of zero. Out-of-order timestamps behave as today. A negative limit throws. Finally, an access point pruned on one call and seen again on a later one is treated as new.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,20 +68,50 @@
   }
 
   /**
+   * Passed as the maximum age to keep previous readings forever, which is what the one-argument
+   * constructor does.
+   */
+  public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+  /**
    * The latest reading per MAC. It persists across calls and is only used when independence is
-   * enabled.
+   * enabled. Readings older than maxPreviousAgeNanos are forgotten.
    */
   private final Map<Long, WifiObservation> lastScans = Maps.newHashMap();
 
+  /** Timestamp of the filter call that stored each entry of lastScans, keyed the same way. */
+  private final Map<Long, Long> lastScanTimes = Maps.newHashMap();
+
   private final boolean useIndependence;
 
+  /**
+   * A previous reading older than this, measured from the timestamp passed to filter, is not
+   * compared against: the access point is treated as seen for the first time.
+   */
+  private final long maxPreviousAgeNanos;
+
   public IndependenceFilter(SlamParams parameters) {
+    this(parameters, NO_EXPIRY);
+  }
+
+  /**
+   * @param maxPreviousAgeNanos how long a previous reading stays comparable; must not be
+   *     negative. NO_EXPIRY keeps readings forever.
+   */
+  public IndependenceFilter(SlamParams parameters, long maxPreviousAgeNanos) {
+    if (maxPreviousAgeNanos < 0) {
+      throw new IllegalArgumentException(
+          "maxPreviousAgeNanos must not be negative: " + maxPreviousAgeNanos);
+    }
     this.useIndependence = parameters.isMeasurementIndependenceEnabled();
+    this.maxPreviousAgeNanos = maxPreviousAgeNanos;
   }
 
   /**
    * Keeps the scan entries whose readings are independent enough of the
    * previous reading of the same access point, together with their weights.
+   * A previous reading stored more than the maximum age before timestampNanos
+   * is ignored, and the entry is kept with weight 1.0.
    */
   public FilteredScans filter(Iterable<WifiObservation> next, long timestampNanos) {
     // Weights at or below this value count as zero, and those entries are dropped.
@@ -90,10 +121,16 @@
     for (WifiObservation wNext : next) {
       if (useIndependence) {
         WifiObservation wPrev = this.lastScans.get(wNext.macAddress);
-        // An access point with no earlier reading is always kept, with full weight 1.0.
+        if (wPrev != null
+            && isStale(this.lastScanTimes.get(wNext.macAddress), timestampNanos)) {
+          // Too old to say anything about this reading.
+          wPrev = null;
+        }
+        // An access point with no earlier reading, or only a stale one, is always kept, with full
+        // weight 1.0.
         if (wPrev == null) {
-          // signal does not exist in the last iteration. It has to be
-          // because it's the first time we see it.
+          // signal does not exist in the last iteration. Either it's the
+          // first time we see it, or its last reading is too old to compare.
           relevantWifiScanEntries.add(wNext);
           independencePowers.add(1.0);
         } else {
@@ -110,14 +147,40 @@
         // reading, not the latest kept one. A MAC repeated within one scan is compared against its
         // earlier entry in that same scan.
         this.lastScans.put(wNext.macAddress, wNext);
+        this.lastScanTimes.put(wNext.macAddress, timestampNanos);
       } else {
         // no measurement independence. Just add these.
         relevantWifiScanEntries.add(wNext);
         independencePowers.add(1.0);
       }
     }
+    if (useIndependence) {
+      forgetStaleReadings(timestampNanos);
+    }
     return new FilteredScans(
         independencePowers, relevantWifiScanEntries, timestampNanos);
+  }
+
+  private boolean isStale(long storedNanos, long nowNanos) {
+    if (maxPreviousAgeNanos == NO_EXPIRY) {
+      return false;
+    }
+    return nowNanos - storedNanos > maxPreviousAgeNanos;
+  }
+
+  /** Drops readings that can no longer be compared against, so the maps do not keep growing. */
+  private void forgetStaleReadings(long nowNanos) {
+    if (maxPreviousAgeNanos == NO_EXPIRY) {
+      return;
+    }
+    Iterator<Map.Entry<Long, Long>> it = this.lastScanTimes.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<Long, Long> entry = it.next();
+      if (isStale(entry.getValue(), nowNanos)) {
+        this.lastScans.remove(entry.getKey());
+        it.remove();
+      }
+    }
   }
 
   // Weight telling how much a new reading differs from the previous one.
